The public-account tests check only how things end up, not that the step under test brought it about. The search result, the followed account and the holiday answer all count as arrived even if the list showed them beforehand. The picture test is satisfied by a failed message that was already stored. A search, follow, menu click or send that does nothing could therefore pass. Each of these outcomes should be shown to be absent before its step, allowing for lists that fill in late. Every present check must stay as strict as it is.

The first test is a chain of steps, and after most of them it waits for a row with a given text. What waitForRow asks is whether some row holds the text now or soon. It never asks whether the row was there before the step ran. So a pass says that the text is in the list, while the comments claim more: that clicking the menu entry has to bring the answer, for example. The gap between that claim and the check is the fault I want to close.

Take the chat history. Suppose the chat opens with "Holiday schedule for next year is out" already at position 0, and the click on the first menu entry does nothing at all. Under the present lines the click is made, waitForRow draws row 0, finds the text, returns 0 and the test passes. The menu entry is broken and nothing says so. With a check ahead of the click, the lookup gives 0 at once, the check answers false, and the test fails before the menu is touched, with a message that names the text.

The same holds for the search list and the list of followed accounts. If "HR news" is among the rows of the search screen before anything is typed, the test says nothing about searching. If it is among the followed accounts before the follow button is clicked, finding it in a freshly built list afterwards says nothing about following. All three waits share one weakness, so I want one remedy used three times and not a special trick in each place.

The picture test has the weakness in a different form. It sends a picture whose path names no file and then compares the send state of the last message stored for "hr" with FAIL. If an earlier message for "hr" is already in that state and the send stores nothing, the last message is the old one, the comparison holds, and the test passes. With the state read beforehand, that earlier message is not null and its state is FAIL, so the new condition is false and the test stops there. With no earlier message, the value is null, the condition is true, and the test goes on as it does today.

For that test I considered requiring that no message is stored at all before the send. That is stricter, but it ties the test to something it does not care about: a harmless earlier message from the account would break it. What matters is that FAIL is not already the answer, so I accept either no message or one in any other state. The comparison after the send stays exactly as it is.

For the lists, a single look before the step is not enough. The header comment says that lists fill in asynchronously, so a look taken right after a screen is built could find an empty list merely because nothing has loaded yet. A row that belongs to the starting state would then slip in just after the look and be credited to the step. The check has to keep looking for a short spell while the app goes on working, and only then conclude that the row is absent.

SignedInApp.waitFor already fits this. The callables in this class answer null for "not yet" and a value once they are done, and waitForRow relies on that. The new check hands it a callable that answers false as soon as the row turns up, true once half a second has gone by without it, and null in between. The answer is asserted outside the callable, so nothing depends on how an assertion thrown from inside it would be treated. I prefer this to a plain sleep, which would probably hold up the very work that fills the list.

Half a second is a judgement. It cannot prove that a row would never have come by itself, only that it did not come in that time. A longer spell proves a little more and slows every run; three spells already add about a second and a half to the first test. The limit inside waitFor is probably well above half a second, since it has to cover replies from the server, but that should be confirmed. If it were shorter, the check would fail loudly, not pass wrongly.

Both the wait and the absence check need to look for a row, so the loop moves out of the callable in waitForRow into findRow, which returns the first matching position or null. The loop itself keeps its behaviour: every row is drawn with a null convertView, null rows are skipped, and the count is read again on each turn. The one addition is that a list with no adapter counts as having no rows. I need that because the absence check looks at screens earlier than the waits do, and a screen may set its adapter only once it has data.

Some ordering has to shift. In the search step the list must be fetched and checked before the text is typed, not merely before the button is clicked, because a screen that searches while one types would otherwise be caught out by the check. In the chat step the history is fetched and checked before the menu entry is looked up, so the entry and its label are read as late as possible and still directly before the click. The label comparison itself does not change.

The check on followed accounts needs a list screen built before the follow. I put it right after the detail screen opens, ahead of the wait for the follow button, so that wait still comes immediately before the click. I do not reuse this early screen for the later check. The later one is deliberately built anew, and reusing the early one would test whether an open list refreshes, which is a different matter.

What the tests now pin down is four changes from absent to present: the account in the search results, the account among those followed, the answer in the history, and the failed state on the last message. They also lean on the starting state of the test server and its data, and the first run has to confirm it: the search screen must not offer "HR news" unasked, and a new chat must not greet the user with the holiday text. If either does, the failure is a true finding about that step, and the step needs a more telling text to look for.

@@ -3,11 +3,13 @@
  * closes the app after it. The first test walks from search to detail, then follow, the followed
  * list and a chat menu, taking each screen from the one before it through app.next. Lists fill in
  * asynchronously, so the test waits on them with waitForRow. The second test calls PublicNoLogic
- * directly and reads the outcome back from PublicAccountMsgDao.
+ * directly and reads the outcome back from PublicAccountMsgDao. Both first check that what a step
+ * is to bring about is not there before it, so that a step that does nothing cannot pass.
  */
 package com.huawei.espace.module.publicacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,16 +54,22 @@
     @Test
     public void accountFoundBySearchIsFollowedAndItsMenuSendsItsKeyword() throws Exception {
         PublicNoSearchActivity search = Robolectric.buildActivity(PublicNoSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.input_text)).setText("HR");
-        SignedInApp.click(search.findViewById(R.id.search));
         // The pull-to-refresh wrapper is not itself a ListView; getRefreshableView gives the list
         // that holds the adapter.
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.publicList)).getRefreshableView();
+        // Nothing is typed yet, so a row for the account here would not come from the search.
+        assertStaysWithoutRow(found, "HR news");
+        ((EditText) search.findViewById(R.id.input_text)).setText("HR");
+        SignedInApp.click(search.findViewById(R.id.search));
         int row = waitForRow(found, "HR news");
         // The click uses a freshly drawn row as the view and the row's position as both position
         // and id, which is what the list's item-click listener is handed.
         found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
         PublicNoDetailActivity detail = (PublicNoDetailActivity) app.next(search);
+        // The account must not be among the followed ones yet, or finding it there after the click
+        // would say nothing about the follow.
+        PublicNoListActivity notYetFollowed = Robolectric.buildActivity(PublicNoListActivity.class).setup().get();
+        assertStaysWithoutRow((ListView) notYetFollowed.findViewById(R.id.group_list), "HR news");
         // The test waits until the follow button is visible before clicking it, so the click never
         // lands on a hidden view.
         waitForVisible(detail.findViewById(R.id.public_follow));
@@ -77,16 +85,23 @@
         PublicNoListActivity followed = Robolectric.buildActivity(PublicNoListActivity.class).setup().get();
         waitForRow((ListView) followed.findViewById(R.id.group_list), "HR news");
         // The chat's first menu entry must be labelled Holidays; clicking it has to bring the
-        // account's answer into the chat history.
+        // account's answer into the chat history, which must not hold that answer before the click.
+        ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.lvChatHistory)).getRefreshableView();
+        assertStaysWithoutRow(messages, "Holiday schedule for next year is out");
         View holidays = chat.findViewById(R.id.menu_1st);
         assertEquals("Holidays", ((TextView) holidays.findViewById(R.id.pubno_menu_label)).getText().toString());
         SignedInApp.click(holidays);
-        ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.lvChatHistory)).getRefreshableView();
         waitForRow(messages, "Holiday schedule for next year is out");
     }
 
     @Test
     public void pictureWhoseFileIsGoneIsMarkedFailed() throws Exception {
+        // An earlier message in the FAIL state would be taken for this one if the send stored
+        // nothing, so the account must not start with such a message as its last.
+        PublicAccountMsg earlier = PublicAccountMsgDao.queryLast("hr");
+        assertTrue("the last message has already failed before the send",
+                earlier == null || earlier.getSendState() != PublicAccountMsg.SendState.FAIL);
+
         // The picture path names no file, so the send cannot read it; the last message stored for
         // the account must then be in the FAIL state.
         PublicNoLogic.sendPubNoMsg("hr", "/no/such/dir/holiday.jpg", 0, Constant.ServiceMode.EDIT);
@@ -112,18 +127,47 @@
         return SignedInApp.waitFor(new Callable<Integer>() {
             @Override
             public Integer call() {
-                // Each pass draws every row anew with a null convertView and returns the first
-                // position whose texts contain the text, or null when none does yet. The count is
-                // read again on each loop, so rows added meanwhile are seen.
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (row != null && SignedInApp.texts(row).contains(text)) {
-                        return i;
-                    }
-                }
-                return null;
+                return findRow(list, text);
             }
         });
     }
 
+    /**
+     * Checks that no row of the list holds the text, neither now nor within the next half second.
+     */
+    private static void assertStaysWithoutRow(final ListView list, final String text) {
+        // A list that is still filling in looks empty at first, so a single look would prove
+        // nothing; the list is watched for a while instead.
+        final long end = System.nanoTime() + 500L * 1000 * 1000;
+        Boolean absent = SignedInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (findRow(list, text) != null) {
+                    return Boolean.FALSE;
+                }
+                return System.nanoTime() - end >= 0 ? Boolean.TRUE : null;
+            }
+        });
+        assertTrue("\"" + text + "\" is in the list before the step that should bring it", absent);
+    }
+
+    /**
+     * Gives the position of the first row that holds the text, or null when none does.
+     */
+    private static Integer findRow(ListView list, String text) {
+        // A screen may set its adapter only once it has data; until then the list has no rows.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // Each call draws the rows anew with a null convertView. The count is read again on each
+        // loop, so rows added meanwhile are seen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && SignedInApp.texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
 }
